A reply to the shop level request can leave its listener without an answer. If the reply has status 1 but its content does not fit the level bean, an unhandled exception escapes. If the status is neither 0 nor 1, nothing is called at all. Both cases should reach the listener as an ordinary error, so the screen can react instead of crashing or waiting.

The reply handler switches on the status, and two of its paths end without telling the listener anything. With status 1 the reply goes through Gson, and the surrounding try only catches JSONException. Gson reports a value it cannot map with its own unchecked JsonParseException family, so that failure goes past the catch and out of the callback. That callback probably runs on the main thread, in which case the app goes down. With a status other than 0 or 1, the default branch simply breaks, and the listener never learns that the request has finished.

The listener already has a method for this: the class comment says that a network failure or JSON error calls error(). A reply that parses as JSON but does not fit the bean belongs in the same group, and so does a status this class does not know. I prefer error() to levelFailed for the unknown status, because levelFailed carries the server's msg and I can't assume that such a reply has one, or that its text describes a failure.

For the mapping failure, the obvious option is a second catch beside the JSONException one. I would rather put the try around the fromJson call alone. The outer try also encloses the levelSuccess call, so a wide catch would take in a Gson exception thrown by the listener's own code and then call error() after levelSuccess had already begun. With the narrow one, a mapping failure reports error() and breaks out of the switch before levelSuccess is reached. Catching JsonParseException covers JsonSyntaxException, its subclass, which Gson throws for a badly typed value. Anything unrelated to mapping still surfaces as it does today.

Suppose the bean declares a whole number and a status 1 reply carries "abc" in that field. Today fromJson throws JsonSyntaxException, neither levelSuccess nor error() is called, and the exception leaves the handler. Afterwards the stack trace is printed and error() is called once. For a reply of {"status":2}, today the default branch runs and no listener method is called; afterwards error() is called once. A status 1 reply that maps cleanly still delivers its bean to levelSuccess, and the null check on the listener applies on the new paths as well.

ShopLevel passes itself as the listener and asks for the level again when a request with code 1 returns result 1, so it will now receive error() in these two situations. Its error() already has to cope with network failures, so it probably needs no change, though that is worth checking. Tests should pin down exactly one error() and no levelSuccess for the badly typed reply, exactly one error() for status 2, and no exception in either case when the listener is null. The class comment also has to mention the new cases.

@@ -1,14 +1,15 @@
 /*
  * Loads the current shop's level as a ShopLevelNewBean and delivers it to a ShopLevelNewListener.
  * getLevel sends a GET with action get_shop_lev and the user ID from Config. Status 0 passes msg
- * to levelFailed, status 1 passes the mapped bean to levelSuccess, and a network failure or JSON
- * error calls error().
+ * to levelFailed, status 1 passes the mapped bean to levelSuccess, and any other status, a network
+ * failure, a JSON error or a reply that does not fit the bean calls error().
  */
 package com.peltabex.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -60,16 +61,29 @@
 						break;
 					case 1:
 						Gson gson=new Gson();
-						// Gson maps the whole reply object, status and msg included, onto the
-						// bean. A Gson mapping error is not a JSONException, so the catch below
-						// does not handle it.
-						ShopLevelNewBean bean=gson.fromJson(object.toString(), ShopLevelNewBean.class);
+						ShopLevelNewBean bean;
+						try {
+							// Gson maps the whole reply object, status and msg included, onto
+							// the bean.
+							bean=gson.fromJson(object.toString(), ShopLevelNewBean.class);
+						} catch (JsonParseException e) {
+							// A Gson mapping error is not a JSONException, so it is handled
+							// here, before levelSuccess can be called.
+							e.printStackTrace();
+							if (levelListener!=null) {
+								levelListener.error();
+							}
+							break;
+						}
 						if (levelListener!=null) {
 							levelListener.levelSuccess(bean);
 						}
 						break;
-					// Statuses other than 0 and 1 call no listener method.
+					// Statuses other than 0 and 1 are unknown here and count as an error.
 					default:
+						if (levelListener!=null) {
+							levelListener.error();
+						}
 						break;
 					}
 				} catch (JSONException e) {
